The message dialog decides where to go next only when OK is pressed, by asking the controller for its current after-message action. If that action changes while the dialog is still open, for example because another flow prepares a different message, OK leads to the wrong screen. Callers should be able to fix the follow-up screen when they build the dialog, while the existing way of building it keeps working exactly as today. It should also be possible to ask a dialog which follow-up it will take, so that code and tests can check it before OK is pressed.

Today the screen stores the controller, the isRoot flag and its own widgets. The decision about what follows lives entirely in onCommand. When the source is okButton, it calls controller.hideMessageDialog() and then switches on controller.getAfterMsgAction(). Codes 1 to 3 build OneTimePasswordScreen, ReviewScreen or LoginForm with isRoot. Code 4 builds MainMenuForm without it. Code 5 calls controller.showMainForm(). Any other code opens nothing after the dialog is hidden.

The weak point is when that code is read. It is read at the moment of the click, not when the dialog is made, so the dialog does not carry its own destination. It borrows whatever the controller holds at that instant. The controller is probably a long-lived object that many flows share, so its after-message action can be overwritten while this dialog waits for the user. Then the OK button does something different from what the code that created the dialog intended.

An example shows the effect. Say the controller's action is 3 when the dialog is built, and it becomes 4 before the user presses OK. Under the present lines, pressing OK hides the dialog and takes case 4. That builds MainMenuForm(controller), and isRoot plays no part at all. If the creator meant the login form, it gets the main menu instead.

I want the caller to be able to state the follow-up code when it builds the screen. I add a constructor that takes an extra int afterAction. The existing four-argument constructor becomes a one-line delegation to it, passing a private sentinel, ACTION_FROM_CONTROLLER, set to -1. The sentinel means "ask the controller when OK is pressed". The controller builds this screen with new ProgressScreen(this, title, message, isRoot), so it keeps its exact present behaviour, including the late read. That matters: the controller may well set its after-message action only after it creates the dialog. Capturing the value at construction for every caller would quietly break that ordering, so I leave the old path alone.

In the new constructor, any negative code is folded into the sentinel. This means callers cannot invent negative codes with some separate meaning, and "negative means let the controller decide" holds for every negative number, not only -1. Non-negative codes are stored as given. Codes 1 to 5 select the same follow-ups the switch already handles. Any other non-negative code, such as 0, simply opens no screen after the dialog is hidden. That matches what the switch does today for codes outside 1 to 5, and the existing comment in onCommand about the dialog always being hidden stays accurate.

Going back to the example: with the new constructor and afterAction 3, the later change to 4 no longer matters. OK builds LoginForm(controller, isRoot) and shows it. With the four-argument constructor, the same sequence still opens MainMenuForm, exactly as now. A call with afterAction -7 stores -1 and behaves like the four-argument constructor. A call with afterAction 0 hides the dialog and stops there.

The code could also keep the switch where it is and add a second field read alongside the controller inside onCommand. I prefer to put the choice between the fixed code and the controller's code into a public accessor, getAfterAction(). The switch then switches on getAfterAction() instead of controller.getAfterMsgAction(). The case bodies do not move at all, so the five follow-ups, their isRoot handling, and the show calls stay byte for byte as they are. The accessor also serves the second part of the request: code and tests can ask which follow-up a dialog will take without pressing the button.

The accessor's semantics need care. For a fixed code it always returns that code. For the sentinel it reads the controller each time it is called, so two calls can return different values until OK is pressed. That is the honest answer, because it is the code that would be used at that instant. I state this in its Javadoc so nobody mistakes it for a snapshot. I considered resolving and caching the controller's value the first time the accessor is called. That would make the result depend on whether someone had looked at it before, which is worse than either clear rule.

The afterAction field is final and is assigned only in the new constructor. The old constructor reaches it through this(...), so the field is definitely assigned on every path. ACTION_FROM_CONTROLLER stays private, since callers only need to know that a negative value defers to the controller, and the public Javadoc says so in those words. Nothing about the layout, the fixed 120 by 120 message box, the 220 height, getContainerName or the listener registration changes.

Several comments become inaccurate and need mending. The file header says the screen opens whichever screen "the controller's after-message action code selects". That is now true only when the caller leaves the code open, so I rewrite it to name both sources and when each is read. The class Javadoc only speaks of a message with an OK button, so I extend it to mention the follow-up screen. The comment at the top of the constructor body says isRoot is kept only to be handed on. It now covers both isRoot and afterAction, which are both kept only to choose and build the next screen. The old constructor's Javadoc gains a sentence saying it leaves the choice to the controller at click time.

For tests, the existing await(ProgressScreen.class, null) path is unaffected, because the controller still uses the four-argument constructor. A new case should build the screen with an explicit code, change the controller's after-message action, and check two things: getAfterAction() still returns the fixed code, and pressing OK opens the matching screen. The case for 3 should give LoginForm. A second case should check that a negative code follows the controller, so that changing the controller's action changes getAfterAction(). A third should confirm that code 0 hides the dialog and opens nothing.

One thing to check while doing this is that DialogContent does not already declare a getAfterAction with a different return type. The name is probably free, given that the only action-related call in this class goes through the controller, but it still has to be confirmed when compiling.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog with a centered title, a read-only message box and an OK button stacked
  * vertically. When OK is pressed it hides the message dialog and opens whichever screen the
- * controller's after-message action code selects. The isRoot flag given at construction is passed
- * on to three of those screens.
+ * after-message action code selects. That code is either fixed by the caller at construction or,
+ * when the caller leaves it open, read from the controller at the moment OK is pressed. The isRoot
+ * flag given at construction is passed on to three of those screens.
  */
 package unnamed;
 
 import com.galnoto.controller.Controller;
 
-/** Container showing a message with an OK button */
+/** Container showing a message with an OK button that leads on to a follow-up screen */
 public final class ProgressScreen extends DialogContent implements ActionListener {
     /**
      * The event handler
@@ -26,9 +27,20 @@
      * Flag passed on to the screen opened after the message
      */
     private boolean isRoot;
+    /**
+     * Action code meaning that the screen opened after the message is chosen by the controller's
+     * after-message action at the moment OK is pressed
+     */
+    private static final int ACTION_FROM_CONTROLLER = -1;
+    /**
+     * The after-message action code fixed at construction, or ACTION_FROM_CONTROLLER when the
+     * controller decides
+     */
+    private final int afterAction;
 
     /**
-     * The class constructor
+     * The class constructor. The screen opened after OK is chosen by the controller's
+     * after-message action at the moment OK is pressed.
      *
      * @param controller the event handler
      * @param title      the message title
@@ -36,9 +48,30 @@
      * @param isRoot     flag passed on to the next screen
      */
     public ProgressScreen(Controller controller, String title, String message, boolean isRoot) {
-        // isRoot is kept only to be handed to the screen opened after OK is pressed.
+        this(controller, title, message, isRoot, ACTION_FROM_CONTROLLER);
+    }
+
+    /**
+     * Builds the message screen with the after-message action fixed by the caller, so that a later
+     * change of the controller's after-message action does not affect where this dialog leads.
+     * Codes 1 to 5 select the same follow-up as the controller's codes; any other non-negative
+     * code opens no screen after the dialog is hidden, and a negative code leaves the choice to
+     * the controller as the four-argument constructor does.
+     *
+     * @param controller  the event handler
+     * @param title       the message title
+     * @param message     the message body
+     * @param isRoot      flag passed on to the next screen
+     * @param afterAction the after-message action code, or a negative value to let the
+     *                    controller decide when OK is pressed
+     */
+    public ProgressScreen(Controller controller, String title, String message, boolean isRoot,
+            int afterAction) {
+        // isRoot and afterAction are kept only to choose and build the screen opened after OK is
+        // pressed.
         this.controller = controller;
         this.isRoot = isRoot;
+        this.afterAction = afterAction < 0 ? ACTION_FROM_CONTROLLER : afterAction;
 
         // Each part sits in its own centered panel, so title, message and button are centered one
         // by one in the vertical layout. Scrolling lets content taller than the height of 220 set
@@ -73,6 +106,20 @@
         return "ProgressContainer";
     }
 
+    /**
+     * Returns the after-message action code that decides the screen opened when OK is pressed.
+     * A code fixed at construction is returned as given; otherwise the controller's current
+     * after-message action is read, so the result can differ between calls until OK is pressed.
+     *
+     * @return the action code in effect now
+     */
+    public final int getAfterAction() {
+        if (afterAction == ACTION_FROM_CONTROLLER) {
+            return controller.getAfterMsgAction();
+        }
+        return afterAction;
+    }
+
     @Override
     public final void onCommand(ActionEvent event) {
         Object source = event.getSource();
@@ -81,7 +128,7 @@
             // The dialog is hidden whatever action follows, even for an action code outside 1 to
             // 5, for which no new screen is opened.
             controller.hideMessageDialog();
-            switch (controller.getAfterMsgAction()) {
+            switch (getAfterAction()) {
                 case 1:
                     {
                         OneTimePasswordScreen container = new OneTimePasswordScreen(controller, isRoot);
